On the reminders screen, the button that enables notification permission can be a dead end. On devices below Android 13 a tap does nothing at all. On newer ones, once the user has refused often enough that the system stops showing its prompt, a tap also has no visible effect. Someone who wants reminders then has no way forward from this screen. A tap should always lead somewhere useful: the system prompt where it can still appear, otherwise the app's page in system settings. A user who has just refused the prompt for a second time should not be sent to settings straight away.

The click handler of the enable button has one useful path. It checks that the device is at least TIRAMISU, then that POST_NOTIFICATIONS is not granted, and only then launches the request. Neither check has an else branch, so when either fails the tap is swallowed. The existing comment even says so for devices below API 33. The launcher callback is just as quiet: it hands the boolean to viewModel.onPermissionResult and does nothing else.

That leaves a gap on new devices as well. After repeated refusals Android stops showing the prompt and answers a request with an immediate denial. The launch call runs, the callback receives false, and nothing appears on screen. To the user this looks exactly like the old-device case: a button labelled for enabling permissions that does nothing.

Take two inputs. On an API 32 device, 32 >= 33 is false, so today the handler ends there; with the new condition the same tap takes the else branch and opens the app's settings page. On an API 34 device where the prompt is already blocked, today's tap launches, gets false and stops after onPermissionResult(false). In the new code shouldShowRequestPermissionRationale is false before the launch, so promptMayBeBlocked becomes true; the result is false and the rationale is still false afterwards, so settings open right after the view model has been told.

The awkward part is telling a blocked prompt from a refusal the user made a moment ago, because the callback only gets a boolean. The rationale flag helps if I read it on both sides of the request. After a first explicit refusal it turns true, so settings stay closed. On a second refusal it was true beforehand, so promptMayBeBlocked is false and settings stay closed again, even though the flag has now dropped to false. Checking only after the request would push people into settings immediately after that second refusal, which feels like ignoring their answer.

One case stays ambiguous: a user who dismisses the very first prompt without choosing leaves the flag false on both sides, and will land in settings. Separating that from a real block would need a stored record of past refusals, and this activity is meant to keep no reminder state of its own. I accept it, since the user did just ask to enable notifications and can simply go back. If the activity is recreated while the prompt is up, the field returns to false and that one result opens nothing; the next tap works normally.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A dedicated notification settings screen exists, but only from API 26, so it would need another version branch and a fallback to this same page. The details page works on every version the button has to serve and leads on to the notification controls. The else branch also covers a permission that is already granted when the button is tapped; there is nothing to request there, and settings is the only place left where notifications could still be switched off.

Coming back needs no extra work here. The comment in onResume says it runs on each return from another screen, and the file's opening comment says the view model is told about each resume, so it probably re-reads the permission at that point. That is worth checking in the view model. The opening comment also claims every action, including the permission button, is forwarded to a view model method, so it needs a sentence about the trip to settings, and the comment about the click doing nothing has to go.

Tests can pin this down with Robolectric, which the settings test already uses to build this activity. On API 32 a tap should start the application details intent carrying the app's package. On API 33 or later, a denied result with the rationale false before and after should start it too, while a denial with the rationale true on either side should start nothing. A granted result should never open settings, and onPermissionResult should receive the boolean in every one of these result cases.

@@ -5,12 +5,16 @@
  * toggle, time-text and picker-visibility flows and recomposes whenever any of them emits. Every
  * user action (the permission button, both switches, the time rows and the picker callbacks) is
  * forwarded to a view model method, so the activity keeps no reminder state of its own. The view
- * model is also told about each resume.
+ * model is also told about each resume. The permission button is the one action that can leave the
+ * app: it opens the app's system settings page when no permission prompt can be shown.
  */
 package com.belvaro.app.belvaro2.activity.reminders
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.belvaro.app.R
@@ -55,6 +60,12 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Set just before each permission request. True when the system offered no rationale at that
+     * point, which is the case once it has stopped showing the prompt (and before the first one).
+     */
+    private var promptMayBeBlocked = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +74,14 @@
         // passed straight to the view model.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             viewModel.onPermissionResult(isGranted)
+
+            // A denial with no rationale before or after the request means the prompt was most
+            // likely never shown. A refusal the user has just made has a rationale on one side.
+            if (!isGranted && promptMayBeBlocked &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openAppSettings()
+            }
         }
 
         // Each collectAsState call subscribes to one view model flow, and any new value recomposes
@@ -108,18 +127,22 @@
                                 modifier = Modifier.padding(horizontal = 24.dp),
                                 text = stringResource(R.string.key_reminders_enable_permissions),
                                 onClick = {
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                        // On devices below API 33 (TIRAMISU), POST_NOTIFICATIONS
-                                        // is not a runtime permission, so the click does nothing.
-                                        // If the permission is already granted, no request is
-                                        // launched and onPermissionResult is not called.
-                                        if (ContextCompat.checkSelfPermission(
-                                                this@RemindersActivity,
-                                                Manifest.permission.POST_NOTIFICATIONS
-                                            ) != PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                        }
+                                    // On devices below API 33 (TIRAMISU), POST_NOTIFICATIONS is
+                                    // not a runtime permission, and once granted it cannot be
+                                    // requested again. Both cases go to the system settings.
+                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+                                        ContextCompat.checkSelfPermission(
+                                            this@RemindersActivity,
+                                            Manifest.permission.POST_NOTIFICATIONS
+                                        ) != PackageManager.PERMISSION_GRANTED
+                                    ) {
+                                        promptMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                            this@RemindersActivity,
+                                            Manifest.permission.POST_NOTIFICATIONS
+                                        )
+                                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                    } else {
+                                        openAppSettings()
                                     }
                                 }
                             )
@@ -195,6 +218,12 @@
         }
     }
 
+    /** Opens this app's page in the system settings, where notifications can be turned on. */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume on every resume, including the first one after onCreate and
